The option card only offers its bare views. Whoever shows a question must fill in both texts, and after an answer colour them and switch the result icon by hand, then remember to undo all of it before the next question. If any step is missed, a reused card shows the previous verdict beside a new option. The card should be able to take an option's letter and meaning, show a verdict with a given text colour and icon, and go back to its initial look, which putting in a new option should also do. Code that uses the views directly must keep working.

The card inflates its layout in init, lets ButterKnife fill wordType, answerResult and wordParaphrase, and then sets padding. From that point on, these lines offer a caller nothing except the public views themselves. The one helper that comes close to showing a verdict, setTextColor, applies a single colour resource to both text views, but it is private, so a screen cannot reach it. It also leaves the icon alone and has no counterpart that puts the old colours back.

That missing way back is the real cause of the trouble. The starting colours come from the inflated layout or the theme, and nothing in init records them. A screen that turns both texts red can only undo it by knowing the colours it replaced, which means copying a detail of this card's layout into the screen. The same goes for the icon: its starting drawable and visibility belong to the layout, and a caller has to guess them.

Take a card that shows "A" and "to abandon" and is marked wrong. The caller sets a red colour on both texts, puts a cross in answerResult and makes it visible. For the next question it sets the texts to "A" and "to obtain". With the present lines the card now reads "A", "to obtain", still red and still with the cross, because setting a text touches neither colour nor icon. With the new lines, bindOption("A", "to obtain") calls clearResult first, so both texts return to their recorded colours and the icon to its recorded drawable and visibility before the new texts go in.

So I want three public operations on the card: bindOption for the two texts, showResult for a verdict, and clearResult for the way back. showResult reuses setTextColor, which finally gives that helper a purpose, and then sets the icon and makes it VISIBLE. I let the caller pass the colour and the icon as resources instead of building in a right and a wrong state. Built-in states would need specific colours and drawables from the module, and I would have to check which ones exist; passing them in also lets a screen use a third look, such as revealing the right answer the user did not pick.

For the default look I record what the layout gives instead of writing constants into clearResult. Forcing the icon to GONE, for instance, would be wrong if the layout reserves its space with INVISIBLE, because the paraphrase could then shift when a verdict is cleared. I keep the ColorStateList of each text view separately, since the letter and the meaning may well start in different colours and a plain int would drop any pressed or disabled variants. The right moment to record is directly after ButterKnife.bind in init: the views exist and no caller has had a chance to restyle them.

There is one trap in where the recorded values live. The superclass probably calls init from its own constructor; that still has to be checked, but the code should be safe either way. Java runs a subclass's field initializers after the superclass constructor returns, so an innocent "= null" on one of these fields would erase what init has just stored, and clearResult would then fail when it hands a null list to setTextColor. optionBackground is already declared without an initializer, and the new fields follow it, with a comment that says why.

Order and repetition matter little, which is what I want. Calling showResult twice simply leaves the second verdict, and clearResult on a fresh card puts back what is already there. If the icon starts as GONE, making it visible asks for a new layout pass, and the class comment says onLayout recomputes the corner radius from each laid-out height, so a card that grows by a line should keep its pill shape without extra work here.

Existing users are not affected. The generated binding class assigns the three public view fields and sets them to null when it unbinds, so their names, types and visibility stay as they are. Nothing calls the new operations by itself, so a screen that styles the views directly gets what it gets today. The class comment does need a sentence, because the new methods depend on init having run just as onLayout does.

A test should inflate a card, note both text colours and the icon's drawable and visibility, call showResult, and check that both texts have the passed colour and the icon is visible. Then clearResult should bring back every noted value. A second case should call bindOption straight after showResult and expect the new texts in the original look, since that is the reuse that goes wrong so easily now. Giving the two text views different starting colours would also catch a mix-up between the two recorded lists.

@@ -3,17 +3,21 @@
  * type, result and paraphrase views, and installs a shadow background. onLayout then recomputes
  * that background's corner radius from each laid-out height. The constructors only forward to the
  * superclass, so all setup lives in init, and onLayout needs init to have run first because it
- * reads optionBackground.
+ * reads optionBackground. init also records the look the layout gives the card, so that showResult
+ * can put a verdict on it and clearResult, or bindOption for a new option, can take it off again.
  */
 package com.vallenix.android.module.kaoyan.wordbase.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,13 @@
     public TextView wordParaphrase;
 
     public ShadowDrawable optionBackground;
+
+    // The look the layout gives the card, recorded in init. Keep these without initializers: init
+    // may run from the superclass constructor, and an initializer would then overwrite them.
+    private ColorStateList defaultTypeColors;
+    private ColorStateList defaultParaphraseColors;
+    private Drawable defaultResultIcon;
+    private int defaultResultVisibility;
 
     public WordOptionItemView(Context context) {
         super(context);
@@ -56,11 +67,44 @@
         wordParaphrase.setTextColor(getResources().getColor(colorRes));
     }
 
+    /**
+     * Puts a new option on the card. Any verdict left from the previous option is taken off first.
+     */
+    public void bindOption(CharSequence type, CharSequence paraphrase) {
+        clearResult();
+        wordType.setText(type);
+        wordParaphrase.setText(paraphrase);
+    }
+
+    /**
+     * Shows a verdict on the card: both texts take the given color and the result icon appears.
+     */
+    public void showResult(@ColorRes int textColorRes, @DrawableRes int iconRes) {
+        setTextColor(textColorRes);
+        answerResult.setImageResource(iconRes);
+        answerResult.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the verdict off the card and restores the text colors and result icon of the layout.
+     */
+    public void clearResult() {
+        wordType.setTextColor(defaultTypeColors);
+        wordParaphrase.setTextColor(defaultParaphraseColors);
+        answerResult.setImageDrawable(defaultResultIcon);
+        answerResult.setVisibility(defaultResultVisibility);
+    }
+
     @Override
     public void init(Context context, LayoutInflater inflater, AttributeSet attributeSet) {
         super.init(context, inflater, attributeSet);
         inflater.inflate(R.layout.kaoyan_wordbase_question_option_view, this);
         ButterKnife.bind(this);
+        // Record the untouched look before any caller can restyle the views.
+        defaultTypeColors = wordType.getTextColors();
+        defaultParaphraseColors = wordParaphrase.getTextColors();
+        defaultResultIcon = answerResult.getDrawable();
+        defaultResultVisibility = answerResult.getVisibility();
         // One value is used as the padding on every side and as the drawable's shadow size.
         int padding = DensityUtils.dp2px(10f);
         setPadding(padding, padding, padding, padding);
